The view model factory does simple things in a roundabout way. Creating the shared instance takes two identical null checks around a lock that resetting it ignores, so a reset on another thread can leave a caller holding null. An import is repeated, one cast is unchecked, and building a view model mixes the plain fallback with the reflective path and a throw that only failures reach. Please simplify the file so each rule is stated once. A reset may wait for a creation in progress, and callers should always receive a factory. Results, exception types and messages must otherwise stay as they are.

The factory's static side rests on three things that have to be read together: a volatile INSTANCE field, a double-checked block in getInstance, and destroyInstance, which writes null to the field without taking any lock. The comment on the field explains volatile only in terms of the double-checked creation, so anyone touching one part has to keep the whole idiom in mind. For a method whose job is to create something once and hand it back, that is a lot of machinery.

The idiom also does not cover the reset. getInstance reads INSTANCE at the outer check and reads it again at the return. Suppose a factory F exists, thread A calls getInstance and sees F at the outer check, and thread B then runs destroyInstance before A reaches the return. A skips the whole block and returns null. With both methods synchronized on the class, B either finishes first, in which case A finds null and builds a new factory, or waits until A has returned F. Either way A gets a real factory. This matters because some Kotlin callers put !! on the result, and a null there would crash.

One way out is to keep the double check and copy the field into a local variable, so that the value checked is the value returned. That closes the gap, but it adds another step to an idiom that is already heavier than the job needs. A holder class with a static final instance does not fit either: getInstance needs the application argument on the first call, and destroyInstance has to be able to start over. Plain synchronized methods express the rule directly, and the field then needs no volatile, because every read and write of it in those methods happens under the same lock.

The cost is that each getInstance call takes the class lock even when the factory already exists. The callers I know of are fragments, activities and a dialog fetching a factory when they set up their view models, so this is probably a handful of uncontended acquisitions per screen. Building the factory already happens under that lock today, including the call to provideRepository, so a slow first creation holds up other first callers exactly as before. The lock is reentrant, as the synchronized block was, so nesting behaves the same. The one new wait is in destroyInstance, which can now block until a creation in progress is done, and its comment should say so.

The instance side has a smaller version of the same problem. The BaseViewModel branch and the reflective construction sit in one body, and the IllegalArgumentException is thrown after the try block, although the only way to get there is through the catch. I want the method to choose between two paths and a private helper to own the reflective one, with the throw inside the catch. The failure then reads as one sequence: print the trace, then throw with the class name.

The catch names four exceptions, and all of them are subclasses of ReflectiveOperationException. The getConstructor and newInstance calls declare no other checked exceptions, so catching the parent handles the same failures and makes the InvocationTargetException import unnecessary. Unchecked exceptions such as a SecurityException still pass through uncaught. The parent type needs API level 19 on Android, which is probably well below what the app supports, but that is worth checking. I am deliberately not attaching the cause to the IllegalArgumentException: it would help debugging, but it changes what callers receive.

The fallback's (T) cast is unchecked, but the condition just above it already establishes that a BaseViewModel is an instance of modelClass. Using modelClass.cast says the same thing with a check the compiler accepts without a warning. For ViewModel.class the condition is true, and both forms return a new BaseViewModel built with mApplication. The cast cannot fail there, precisely because isAssignableFrom has just returned true.

For the other path, take a view model class com.example.PlainViewModel that has only a no-argument constructor. Today getConstructor throws NoSuchMethodException, the trace is printed, control falls out of the try, and the caller gets an IllegalArgumentException with the message "Unknown ViewModel class: com.example.PlainViewModel". Afterwards the same lookup fails, the same trace is printed, and the same exception type and message come out of the catch. A class with the public two-argument constructor is still built with mApplication and mRepository.

The repeated CalendarRepository import is harmless to the compiler, but it belongs in the same tidy-up. Tests should pin down that two getInstance calls return the same object, that a call after destroyInstance returns a different non-null one, that ViewModel.class yields a BaseViewModel, and that a class without the expected constructor fails with the message above. The interleaving with a reset is hard to force reliably, so I would rely on the locking being plain to read rather than on a timing-based test.

@@ -11,21 +11,17 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
-import java.lang.reflect.InvocationTargetException;
-
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
-import repository.CalendarRepository;
 import repository.CalendarRepository;
 
 public class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
     /**
-     * volatile so the double-checked creation in getInstance publishes a fully built instance to
-     * other threads.
+     * Guarded by the class lock: read and written only in the synchronized static methods below.
      */
     @SuppressLint("StaticFieldLeak")
-    private static volatile ViewModelFactory INSTANCE;
+    private static ViewModelFactory INSTANCE;
 
     private final Application mApplication;
     private final CalendarRepository mRepository;
@@ -37,22 +33,19 @@
 
     /**
      * After this, the next getInstance builds a new factory and fetches the repository again.
+     * Waits for a getInstance call already in progress, so that call still returns its factory.
      */
-    public static void destroyInstance() {
+    public static synchronized void destroyInstance() {
         INSTANCE = null;
     }
 
     /**
      * The application argument is used only on the first call; later calls return the existing
-     * factory.
+     * factory. Never returns null, even when destroyInstance runs on another thread.
      */
-    public static ViewModelFactory getInstance(Application application) {
+    public static synchronized ViewModelFactory getInstance(Application application) {
         if (INSTANCE == null) {
-            synchronized (ViewModelFactory.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new ViewModelFactory(application, CalendarRepository.provideRepository());
-                }
-            }
+            INSTANCE = new ViewModelFactory(application, CalendarRepository.provideRepository());
         }
         return INSTANCE;
     }
@@ -62,17 +55,24 @@
         // True when modelClass is BaseViewModel or one of its supertypes, for example ViewModel
         // itself; in that case a plain one-argument BaseViewModel is built.
         if (modelClass.isAssignableFrom(BaseViewModel.class)) {
-            return (T) new BaseViewModel<>(mApplication);
+            return modelClass.cast(new BaseViewModel<>(mApplication));
         }
+        return createWithRepository(modelClass);
+    }
+
+    /**
+     * Builds modelClass through its public (Application, CalendarRepository) constructor.
+     * Reflection failures are printed and end in an IllegalArgumentException naming the class, so
+     * a view model without this constructor fails here.
+     */
+    private <T extends ViewModel> T createWithRepository(Class<T> modelClass) {
         //viewModel构造函数参数必须要是Application和CalendarRepository类型
         try {
-            // Reflection failures are printed and end in an IllegalArgumentException naming the
-            // class, so a view model without this public constructor fails here.
             return modelClass.getConstructor(Application.class, CalendarRepository.class)
                     .newInstance(mApplication, mRepository);
-        } catch (InstantiationException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
+        } catch (ReflectiveOperationException e) {
             e.printStackTrace();
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
